A whale's ring radius and speed can only be set through saved data, so server code has no way to widen, tighten, speed up or reverse a whale's circuit while it is flying. Writing the values directly would make the whale jump to a different point on the new ring. A supported way is wanted to change both values at runtime, with the whale carrying on smoothly from where it is.

Today RADIUS and SPEED are set only by the defaults in m_8097_ and by m_7378_ when the whale loads. Every tick both sides place the whale at the centre plus radius times (cos θ, sin θ), where angleAt gives θ as PHASE plus time times SPEED divided by the radius. The centre and phase are fixed by anchorHere, so changing the radius or speed alone would move the whale at once. For example, a whale at (100, 64, 0) with yaw 0 and the defaults has its centre at (76, 64, 0). Setting only the radius to 12 would put it at (88, 64, 0) on the next tick, a 12-block jump, and the phase would no longer fit the new angular speed.

anchorHere already does what I need. It reads RADIUS and SPEED from the synced data, places the centre relative to the current position and yaw, and picks a phase so that angleAt(now) lands on the current spot. So the new public method only has to write the two values and then call anchorHere when the whale is anchored. With the same example and a call using radius 12 and speed 0.12, the centre becomes (88, 64, 0), the angular speed becomes 0.01 rad per tick instead of 0.005, and the whale stays at (100, 64, 0) and keeps its heading. All the changes go out as synced data in the same tick, so clients pick up the new ring together with its centre.

I considered exposing separate setters for radius and speed. But either one alone leaves the phase wrong, and re-anchoring twice is wasteful, so a single call that takes both fits better. The yaw in m_8119_ always equals θ for positive speed, and θ plus π for negative speed, and anchorHere reverses that mapping. Re-anchoring from the current yaw therefore keeps the direction of travel. If the sign of speed flips, the ring moves to the other side of the whale and the whale keeps flying the same way. A speed of zero gives omega 0 and phase equal to θ, so the whale hovers with its last heading. The radius is raised to at least 1, as on load. Like startRoll, the method does nothing on the client, because only the server owns the synced values. If the whale is not anchored yet, the values are stored and its first server tick anchors it with them.

The orbit snapshot sent to WhaleOrbitTracker is published only once, and the existing comment already says that later changes are not republished. I leave that behaviour as it is, because the tracker probably has no way to replace an entry. I update the comment so it names the new runtime path as one of those changes.

A test should anchor a whale, call the method, and check that the position computed after the next tick matches the position before the call. It should also check that orbit() reports the new radius and speed, that a radius of 0.5 is stored as 1, and that a client-side call changes nothing.

@@ -249,7 +249,8 @@
             if (!this.orbitPublished && this.m_9236_() instanceof ServerLevel serverLevel) {
                 this.orbitPublished = true;
                 // This runs after anchorHere(), so the snapshot holds the anchored centre and
-                // phase, not the defaults. Later orbit changes are not republished.
+                // phase, not the defaults. Later orbit changes, including setOrbit(), are not
+                // republished.
                 WhaleOrbitTracker.add(serverLevel, orbit());
             }
         }
@@ -319,6 +320,21 @@
         return new WhaleOrbit(this.m_20148_(),
                 this.f_19804_.m_135370_(CENTER_X), this.f_19804_.m_135370_(CENTER_Y), this.f_19804_.m_135370_(CENTER_Z),
                 this.f_19804_.m_135370_(RADIUS), this.f_19804_.m_135370_(SPEED), this.f_19804_.m_135370_(PHASE));
+    }
+
+    /**
+     * Changes the ring's radius and speed at runtime (server only). An anchored whale is
+     * re-anchored at its current position and heading, so it continues from where it is instead
+     * of jumping onto the new ring. The radius is raised to at least 1, as on load.
+     */
+    public void setOrbit(float radius, float speed) {
+        if (this.m_9236_().f_46443_) return;
+        this.f_19804_.m_135381_(RADIUS, Math.max(1.0f, radius));
+        this.f_19804_.m_135381_(SPEED, speed);
+        // An unanchored whale anchors on its next server tick using the new values.
+        if (this.f_19804_.m_135370_(ANCHORED)) {
+            anchorHere();
+        }
     }
 
     /** Angle (radians) on the perimeter at the given game time. */
